When a page is shared to WeChat friends or Moments, the card often goes out with no thumbnail. This happens when the page has no image address, when the address is empty, or when the image cannot be downloaded or decoded. A card without a picture looks broken and gets fewer taps. WeChat shares should fall back to a local image, the app's icon by default. Screens that have a more suitable local picture should be able to supply it, or turn the fallback off. Existing callers must keep working without changes.

The WeChat branch builds a WXMediaMessage on a background thread. Inside a single try block it opens imageUrl as a URL stream, decodes it with BitmapFactory.decodeStream, scales it to 120 by 120, recycles the original and stores the bytes in msg.thumbData. Any failure in that chain is swallowed by an empty catch, and the message is sent without thumbData. The catch covers several cases. A null or empty imageUrl makes new URL throw. A network error makes openStream throw, and a non-image response makes decodeStream return null, and then createScaledBitmap throws on the null bitmap. In all of these the friend or Moments card has no picture at all, and the user gets no hint of it.

The callers pass values such as img or img_url that come from server data, so an empty or stale address is an ordinary situation, not an exotic one. What is missing is a second source for the picture. The app's own icon is the natural default. It is always present, and activity.getApplicationInfo().icon gives its resource id without my having to assume any particular drawable name in the project's resources.

I want the fallback to be the default so that all five call sites get it without any change. Their constructor call stays exactly the same. For screens that have a better local image, or that would rather send no thumbnail than the icon, I add a small setter that takes a drawable resource id, where 0 means no fallback. I considered a new constructor overload instead. The existing constructor already carries an unused sinaText argument, though, and another positional parameter would make those long calls harder to read. A setter called before showChooseDialog keeps the call sites as they are.

The thumbnail logic moves out of the anonymous Thread into a private method that returns the byte array or null. That method first tries the network image, but only when imageUrl is not empty, which I check with TextUtils.isEmpty so an empty string never reaches new URL. If that yields no bitmap and a fallback id is set, it decodes the resource with BitmapFactory.decodeResource. Only when it holds a real bitmap does it scale and convert. The thread body then sets msg.thumbData only when the result is not null, so a share that can produce no picture behaves exactly as it does today.

There are a few edge cases. decodeResource returns null for an icon that is not a bitmap, such as a vector or adaptive icon. I guard the null result and wrap the call in the same silent catch style the file already uses, so that case degrades to today's behaviour instead of crashing the thread. createScaledBitmap may hand back the very same object when the source is already 120 by 120. The present code would then recycle the bitmap it is about to compress, so I only recycle the source when it is a different object. Reading resources from the background thread is safe, and the Activity is already held by the instance.

QQ sharing is left alone. The QQ SDK takes an image address in the bundle, not bytes, so a local resource id cannot serve as a fallback there. The choice dialog and the order of actions in it also stay unchanged.

Here are two examples. With imageUrl set to an empty string, the present code throws at new URL, the catch swallows it, and the WeChat card arrives with title and description but no picture. With the new logic the network step is skipped, the app icon is decoded and scaled to 120 by 120, and its bytes go into msg.thumbData. With imageUrl pointing at a page that returns HTML, decodeStream gives null today, and createScaledBitmap throws, again with no picture. Afterwards the null falls through to the icon as well. With a working image address, both versions send the downloaded image scaled to 120 by 120.

A test should pin down these paths: an empty imageUrl, an unreachable or non-image address, a valid image, and a fallback id of 0. The first two should yield non-null thumbnail bytes from the icon. The valid image should yield bytes from the download. With the fallback set to 0 and a bad address, the result should be null and thumbData should stay unset.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private String targetUrl;
 	private String imageUrl;
 	private Dialog dialog;
+	// 微信缩略图的兜底图片资源，默认使用应用图标，0 表示不使用
+	private int defaultThumbResId;
 
 	// sinaText 为微博文案，本应用没有微博分享，不使用
 	public ShareUtil(Activity activity, String title, String desc, String sinaText, String targetUrl,
@@ -45,6 +48,12 @@
 		this.desc = desc;
 		this.targetUrl = targetUrl;
 		this.imageUrl = imageUrl;
+		this.defaultThumbResId = activity.getApplicationInfo().icon;
+	}
+
+	// 指定微信缩略图的兜底图片，传 0 表示不使用兜底图片
+	public void setDefaultThumbRes(int resId) {
+		this.defaultThumbResId = resId;
 	}
 
 	public void showChooseDialog() {
@@ -97,12 +106,9 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = targetUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				try {
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-				} catch (Exception e) {
+				byte[] thumbData = loadThumbData();
+				if (thumbData != null) {
+					msg.thumbData = thumbData; // 设置缩略图
 				}
 				msg.title = title;
 				msg.description = desc;
@@ -126,4 +132,29 @@
 		params.putString("imageUrl", imageUrl);
 		Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, new BaseUIListener(activity));
 	}
+
+	// 微信缩略图：先取网络图片，取不到时使用兜底图片，都没有则返回 null
+	private byte[] loadThumbData() {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(imageUrl)) {
+			try {
+				bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+			} catch (Exception e) {
+			}
+		}
+		if (bmp == null && defaultThumbResId != 0) {
+			try {
+				bmp = BitmapFactory.decodeResource(activity.getResources(), defaultThumbResId);
+			} catch (Exception e) {
+			}
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
 }
